The TV play test checks less than its comments claim. It only looks at the last broadcast, so a press that sent the play request twice, or also started an activity, would still pass. In the authority-activity case the comment says the activity replaces the broadcast, but nothing checks that no play request was sent. Nothing covers pressing play a second time either. The test should pin down that one press gives exactly one hand-over of the intended kind, and that a repeated play sends a fresh request for the same episode.

The test installs the launcher and the TV player, opens album 1001 from the detail page and presses play. It then takes the last intent from the shadow application's broadcast list and checks that it is the play request with the album extras, the IS_PLAYBUTTON flag and the launching toast. Next it installs com.media.tv, plays again, and checks that the next started activity is the authority activity carrying PLAY_VID 100101. The comment on that second step says the activity is started "instead of sending the broadcast", but only the started activity is checked.

The first half has a similar gap. "The last broadcast sent is the play request" holds just as well if the request went out twice, because only the tail of the list is read. Say a click handler were registered twice and sent the broadcast twice. The list would end in two play intents, the last one would carry "1001" and "100101", and every assertion would pass. Nothing checks either that the broadcast path starts no activity. A stray start would stay queued, and the second playFromDetail would then take that intent instead of the detail page's.

So I want counts as well as contents. I will add a small helper that filters the broadcast list down to intents whose action is the play action, oldest first. I will also hold that action string in a constant so the filter and the existing action assertion cannot drift apart. The existing assertion on the last broadcast stays exactly as it is, only reading the constant. The new checks sit beside it and replace nothing.

I filter rather than compare raw list sizes on purpose. Opening DetailActivity and loading its page may well send broadcasts of its own that have nothing to do with play. A check such as "the list grew by one" would then tie the test to unrelated behaviour. Counting only play-action intents asks the narrow question I care about.

With the helper, the first play gains a check that exactly one play broadcast exists. After the toast check, I also assert that getNextStartedActivity returns null. That rests on the detail page being started by the shared start helper rather than through the application's start recording. This is probably so, since playFromDetail already pops the detail intent itself before starting the activity, and the original second play relies on the queue being empty. In the authority case I assert that the play-broadcast count is still 1 after the second play. The single request from the first play is still there, and the new play adds none. Under the current lines, a build that both started CIBNAuthorityActivity and broadcast the request would pass. Under the new lines it gives a count of 2 and fails.

I keep the single test's sequence as it is, with the first play before com.media.tv is installed. Splitting the authority case into its own fresh test would drop the scenario the current test covers: a package appearing after a play has already gone out by broadcast. That case is worth keeping.

The repeat case gets its own test, because it needs the broadcast mode only. It installs the launcher and com.letv.tv, plays album 1001 twice through playFromDetail, and expects exactly two play broadcasts. Each must carry PLAY_ALBUMID "1001" and PLAY_VID "100101". The existing test already plays album 1001 twice and expects 100101 the second time, so the same episode on a repeat play is an established expectation. This guards against a second press being swallowed, for instance by a "launch already in progress" state kept after the toast, and against the second request losing its extras.

Beyond the helper and the constant, the changes are small. They need assertNull and ArrayList imports. The header comment describes what the test checks, so it has to be rewritten to mention the counts, the missing activity start and the repeat play. The install and playFromDetail helpers are untouched, so the install-tip test's calls keep working as they do today.

The edge I watch is the queue of started activities across the two plays. In the original test, if the first play ever started an activity, the second playFromDetail would take that activity's intent as the detail intent and fail in confusing ways. The new null assertion turns that into a direct, readable failure at the point where it happens.

@@ -1,14 +1,16 @@
 /*
  * Provides helpers for the prompt tests and checks the play path on the TV system. install
  * registers a package by name with the package manager shadow. playFromDetail opens an album's
- * detail page and presses play. The test installs the launcher and the player and checks the play
- * broadcast with its album extras. It then installs one more package and checks that the next play
- * starts an authority activity instead.
+ * detail page and presses play. The tests install the launcher and the player and check that a
+ * play sends exactly one play broadcast with its album extras and starts no activity, and that a
+ * repeated play sends a fresh broadcast for the same episode. With one more package installed, the
+ * next play starts an authority activity and sends no further play broadcast.
  */
 package com.letv.leso.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,10 +25,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** On the TV system (its launcher installed) plays go to the TV player app. */
 public class TvLauncherTest extends AppTestCase {
+
+    /** The action of the broadcast that hands an episode to the TV player app. */
+    private static final String PLAY_ACTION = "com.letv.external.launch.play";
 
     /**
      * Registers a bare PackageInfo with only its name set, so the app's installed-package checks
@@ -50,6 +56,17 @@
         detail.findViewById(R.id.detail_play_button).performClick();
     }
 
+    /** The play requests broadcast so far, oldest first; other broadcasts are left out. */
+    private static List<Intent> playBroadcasts() {
+        List<Intent> plays = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (PLAY_ACTION.equals(intent.getAction())) {
+                plays.add(intent);
+            }
+        }
+        return plays;
+    }
+
     @Test
     public void withTheTvPlayerAppTheEpisodeIsHandedToItWithItsAlbum() {
         install("com.letv.t2.launcher");
@@ -58,7 +75,9 @@
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast sent is the play request.
         Intent play = sent.get(sent.size() - 1);
-        assertEquals("com.letv.external.launch.play", play.getAction());
+        assertEquals(PLAY_ACTION, play.getAction());
+        // One press sends one play request, not just a play request last.
+        assertEquals(1, playBroadcasts().size());
         Bundle extras = play.getExtras();
         assertEquals("1001", extras.getString("PLAY_ALBUMID"));
         // Video 100101 is episode 1 of album 1001.
@@ -69,6 +88,8 @@
         // The default passed is true, so the assertion proves that the flag was sent as false.
         assertFalse(extras.getBoolean("IS_PLAYBUTTON", true));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tv_play_launching), latestToastText());
+        // The broadcast is the whole hand-over: no activity is started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With this further package installed, the play starts the player's authority activity
         // with the video id instead of sending the broadcast.
@@ -77,5 +98,21 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.letv.tv.activity.CIBNAuthorityActivity", started.getComponent().getClassName());
         assertEquals("100101", started.getStringExtra("PLAY_VID"));
+        // The activity replaces the broadcast: only the first play's request has been sent.
+        assertEquals(1, playBroadcasts().size());
+    }
+
+    @Test
+    public void aSecondPlayOfTheSameAlbumSendsAFreshRequestForTheSameEpisode() {
+        install("com.letv.t2.launcher");
+        install("com.letv.tv");
+        playFromDetail("1001", "1");
+        playFromDetail("1001", "1");
+        List<Intent> plays = playBroadcasts();
+        assertEquals(2, plays.size());
+        for (Intent play : plays) {
+            assertEquals("1001", play.getStringExtra("PLAY_ALBUMID"));
+            assertEquals("100101", play.getStringExtra("PLAY_VID"));
+        }
     }
 }
